The S3 job tests only ever touch fresh keys and fresh local paths, so nothing covers what happens when something is overwritten. Uploading new bytes under a key that already exists, downloading onto a local file that is already there, and rewriting a text file are all untested. A broken port could serve stale bytes or etags, leave the old tail of a longer local file in place, or list a key twice, and the suite would still pass. Tests are wanted that pin down replacement behaviour on the remote side and the local side.

Every case in this class writes to a key prefix nobody else uses: "transfer", "listing", "text/" and "missing/". Each local file is written once under the shared temporary directory. The one download test writes to a new path with ".downloaded" appended. So the port is only ever seen creating things. Workflows rerun, though, and a rerun uploads to the same keys and downloads onto local files left from the last run. That path has no coverage.

Three distinct overwrites matter, and they fail in different ways. On the remote side, a second upload to the same key must replace the object. The etag the port returns must be the new one, and a later download or listing must see the new bytes and etag. On the local side, downloading onto an existing file must replace it completely, and the length matters most here. If the adapter opened the file without truncating, a short remote object written over a longer local file would leave the old tail behind. Finally, writeTextFile on an existing key must replace the text, and readTextFile must return the new text.

I keep to the file's own rule that each test owns its prefix. The remote overwrite test uses "overwrite", the local one "replace", and the text one "rewrite/". The header comment says per-path timers accumulate across tests because the registry is static. A comment in the transfer test also says a reused prefix would make the counts 2. The remote overwrite test reuses a key on purpose, but only inside itself, so it can assert that the upload timer for that path reads exactly 2 and the download timer reads 1. That turns the comment's warning into a checked fact. I add a sentence to the header so the deliberate double upload does not look like a slip.

uploadTwoFiles is tied to two fixed names, and its content is derived from the prefix and name. Overwriting needs the same key with different bytes. So I add a small helper next to it that writes one local file with given content, uploads it to "s3://workflow-data/" + prefix + "/" + name, checks that exactly one description came back, and returns it. Files.write with no options truncates an existing file. Calling the helper twice with the same prefix and name therefore replaces the local source too, so the second upload really sends the new bytes.

I considered adding a content parameter to uploadTwoFiles instead. It would change a signature two tests depend on and still force two files where one is enough. A separate single-file helper keeps the existing tests as they are.

For the remote test, take "first version" and then "second, longer version" under overwrite/c.bin. Both descriptions must carry the same remote path string, and the second must have an etag. The two etags must differ. For a single-part S3 upload the etag is probably the MD5 of the content, so different bytes should give a different etag in S3Mock as well. Downloading that remote pointer to a fresh local path must give the text "second, longer version". The download description's etag must equal the second upload's etag, not the first.

Listing "s3://workflow-data/overwrite/" with maxFiles 0 must give exactly one pointer, the key's string, not two. getRemoteFileEtag on that listing must give a one-element list holding the second etag. The listener list gets two upload calls and one download call, so its size is 3. The file already counts listener calls as one per file in the same way.

For the local test I upload "remote bytes" under replace/d.bin. I pre-write the download target with "stale local bytes that are longer", which is 33 characters against 12. Under a non-truncating adapter the file would read "remote bytes" followed by the remaining 21 stale characters. The test asserts the whole file equals "remote bytes". I pass a list's add method as the listener rather than null. The existing null case only reaches a path that throws before any file is transferred, so I do not rely on null being accepted on success. I also check the listener got one call for the target path, and that the returned description points at that local path.

For text I write "started: 0 of 42 files, still running" to rewrite/status.txt and read it back. Then I write the shorter "done: 42 files" and expect exactly that, with no leftover tail. Listing "s3://workflow-data/rewrite/" must then give a single pointer whose string equals the location's own string. I compare against location.toString() rather than spelling out the URL, so the test does not assume how createS3DataPointer formats itself.

Files.readString is standard from Java 11. Path.of is already used here, so the language level allows it. The only new import is assertNotEquals from JUnit's Assertions, beside the other static imports. getRemoteFileEtag already takes the listing result and is compared against a list, so wrapping the single expected etag in List.of compares the same way the listing test does. I assert the etag is non-null before building that list, because List.of rejects null elements.

All existing assertions stay as they are. The new cases add strict equality checks on content, counts and etags, and none of them relaxes an old one. The timer lookups use the same meter names and "RemotePath" tag as the existing test, so they read the same timers. The new prefixes do not collide with "transfer", "listing", "text/" or "missing/". The counts in uploadsAndDownloadsFilesWithEtagsListenerCallsAndTimings therefore still see exactly one timing per direction.

Edge cases left out on purpose: I do not assert what the first etag becomes after the overwrite beyond it differing from the second. I do not write empty text, and I do not probe downloads into missing directories, because the port's contract there is not established by anything in this class.

@@ -3,7 +3,9 @@
  * test: uploads and downloads with etag and listener checks, prefix listing with a file limit,
  * text round trips, and failure cases. The meter registry is static too, so the per-path timers it
  * checks add up across tests; each test therefore uses its own key prefix. Local files live in one
- * temporary directory for the whole class.
+ * temporary directory for the whole class. Overwrites are covered too: a remote key uploaded twice
+ * (within one test, so its upload timer counts 2 on purpose), a download onto an existing local
+ * file, and a text file written twice.
  */
 package com.valnorex.sky.adapters.workflow.executor.transfer;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +75,19 @@
             files.add(new FileTransferDescription(local.toString(), CloudDataPointerFactory.parse("s3://workflow-data/" + prefix + "/" + name), null));
         }
         return transfer.uploadFiles(files, transferred::add);
+    }
+
+    /**
+     * Writes one local file with the given content (replacing it if it exists) and uploads it to
+     * s3://workflow-data/prefix/name, so calling it twice with the same prefix and name overwrites
+     * both the local source and the remote key.
+     */
+    private static FileTransferDescription uploadOneFile(String prefix, String name, String content, List<FileTransferDescription> transferred) throws IOException {
+        Path local = Files.write(dir.resolve(prefix + name), content.getBytes());
+        List<FileTransferDescription> files = List.of(new FileTransferDescription(local.toString(), CloudDataPointerFactory.parse("s3://workflow-data/" + prefix + "/" + name), null));
+        List<FileTransferDescription> uploaded = transfer.uploadFiles(files, transferred::add);
+        assertEquals(1, uploaded.size());
+        return uploaded.get(0);
     }
 
     @Test
@@ -106,6 +122,40 @@
     }
 
     @Test
+    void reuploadingAKeyReplacesItsBytesAndEtag() throws IOException {
+        List<FileTransferDescription> transferred = new ArrayList<>();
+        FileTransferDescription first = uploadOneFile("overwrite", "c.bin", "first version", transferred);
+        FileTransferDescription second = uploadOneFile("overwrite", "c.bin", "second, longer version", transferred);
+        String remotePath = second.remotePath.toString();
+
+        assertEquals(first.remotePath.toString(), remotePath);
+        assertNotNull(second.etag);
+        // Different bytes under the same key must give a different etag, and the port must return
+        // the new one rather than whatever the key held before.
+        assertNotEquals(first.etag, second.etag);
+
+        Path target = dir.resolve("overwrite-c.bin.downloaded");
+        List<FileTransferDescription> downloaded = transfer.downloadFiles(
+                List.of(new FileTransferDescription(target.toString(), second.remotePath, null)), transferred::add);
+
+        assertEquals(1, downloaded.size());
+        assertEquals("second, longer version", Files.readString(target));
+        assertEquals(second.etag, downloaded.get(0).etag);
+
+        // The listing still holds a single object for the key, and its etag is the latest one.
+        List<CloudDataPointer> found = query.findRemoteFiles(CloudDataPointerFactory.parse("s3://workflow-data/overwrite/"), 0);
+        assertEquals(List.of(remotePath), found.stream().map(CloudDataPointer::toString).collect(Collectors.toList()));
+        assertEquals(List.of(second.etag), query.getRemoteFileEtag(found));
+
+        // This test uploads the one key twice on purpose, so its upload timer counts 2 while the
+        // single download counts 1.
+        assertEquals(2, registry.get("workflowexecutor.upload.file").tag("RemotePath", remotePath).timer().count());
+        assertEquals(1, registry.get("workflowexecutor.download.file").tag("RemotePath", remotePath).timer().count());
+        // 3 = 2 uploads + 1 download, one listener call per file.
+        assertEquals(3, transferred.size());
+    }
+
+    @Test
     void findsRemoteFilesUpToMaxFilesAndGivesTheirEtags() throws IOException {
         List<FileTransferDescription> uploaded = uploadTwoFiles("listing", new ArrayList<>());
         CloudDataPointer prefix = CloudDataPointerFactory.parse("s3://workflow-data/listing/");
@@ -122,12 +172,46 @@
     }
 
     @Test
+    void downloadReplacesAnExistingLocalFile() throws IOException {
+        FileTransferDescription uploaded = uploadOneFile("replace", "d.bin", "remote bytes", new ArrayList<>());
+        // The stale content is longer than the remote object, so a download that does not truncate
+        // the file would leave its tail behind.
+        Path target = Files.write(dir.resolve("replace-d.bin.local"), "stale local bytes that are longer".getBytes());
+
+        List<FileTransferDescription> transferred = new ArrayList<>();
+        List<FileTransferDescription> downloaded = transfer.downloadFiles(
+                List.of(new FileTransferDescription(target.toString(), uploaded.remotePath, null)), transferred::add);
+
+        assertEquals("remote bytes", Files.readString(target));
+        assertEquals(1, downloaded.size());
+        assertEquals(target.toString(), downloaded.get(0).localPath);
+        assertEquals(1, transferred.size());
+        assertEquals(target.toString(), transferred.get(0).localPath);
+    }
+
+    @Test
     void writesAndReadsTextFiles() throws IOException {
         S3DataPointer location = CloudDataPointerFactory.createS3DataPointer("workflow-data", "text/status.txt");
 
         query.writeTextFile(location, "done: 42 files");
 
         assertEquals("done: 42 files", query.readTextFile(location));
+    }
+
+    @Test
+    void rewritingATextFileReplacesItsContent() throws IOException {
+        S3DataPointer location = CloudDataPointerFactory.createS3DataPointer("workflow-data", "rewrite/status.txt");
+
+        query.writeTextFile(location, "started: 0 of 42 files, still running");
+        assertEquals("started: 0 of 42 files, still running", query.readTextFile(location));
+
+        // The second text is shorter, so any leftover of the first would show up after it.
+        query.writeTextFile(location, "done: 42 files");
+        assertEquals("done: 42 files", query.readTextFile(location));
+
+        // Rewriting keeps a single object under the key.
+        List<CloudDataPointer> found = query.findRemoteFiles(CloudDataPointerFactory.parse("s3://workflow-data/rewrite/"), 0);
+        assertEquals(List.of(location.toString()), found.stream().map(CloudDataPointer::toString).collect(Collectors.toList()));
     }
 
     @Test
